The location type codes in the guarder are bare numbers scattered across several methods. onSetLocation assigns 201 to 204, 300 and 400 to 402. onSetSubLocation assigns 101. The producer turns 101 and 201 into 100 and 200 when the satellite code is 6, and it decides success with a bare 100 to 400 range. Nothing ties these places together, so a reader has to work out what each number means. Adjusting one place risks getting out of step with the others.

The codes should read by meaning everywhere they are used. Every reported value must stay exactly as it is today.

Today a fresh location goes through a chain of literal assignments in onSetLocation. A gps fix gets 201 below accuracy 10, 202 below 50, 203 below 500, and 204 otherwise. Indoor gets 300. Network gets 400 below 50, 401 below 500, and 402 otherwise. Anything else gets 0. onSetSubLocation writes 101 for sub-location types 14 and 15. onSetLocation then tests mTypeCode != 101 to decide whether that code is still held. The producer starts bestTypeCode at -1. It rewrites 101 to 100 and 201 to 200 when gnssCode == 6, and it counts success for bestTypeCode >= 100 && bestTypeCode < 400.

The 6 on the producer side is the value getSatelliteCode assigns when a BeiDou satellite is used in the fix. So the same number has meaning in two methods with nothing linking them. The range check is an implicit statement that the network codes and everything below 100 are not success. Nothing says so at the point where it matters. The comments around these lines explain the numbers, but that is a sign the code does not explain itself.

The outdated idiom here is magic numbers standing in for an enumeration. The fix is to declare each code once as a named constant next to mTypeCode and use the names everywhere. I also considered a Java enum. However, mTypeCode is a public int field, and the values are passed as an int into the LocationGuarderStatus constructor, which probably stores and reports them as plain ints. Switching the field's type would break anything that reads mTypeCode and would force a mapping back to int at the status boundary. Named int constants give the readability without changing any field type or any value that leaves the class.

The names follow what each branch already does. TYPE_CODE_NONE is -1 and TYPE_CODE_OTHER is 0. TYPE_CODE_SUB is 101 and its BeiDou variant TYPE_CODE_SUB_BEIDOU is 100. The gps codes are TYPE_CODE_GPS_FINE_BEIDOU 200, then TYPE_CODE_GPS_FINE, GOOD, COARSE and POOR for 201 to 204. TYPE_CODE_INDOOR is 300. The network codes are TYPE_CODE_NETWORK_FINE, COARSE and POOR for 400 to 402. I name the sub-location codes only by the fact that they come from a sub-location, because the code says nothing more about types 14 and 15. For the satellite side I add GNSS_CODE_BEIDOU_FIX for 6. getSatelliteCode assigns it and the producer compares against it, so the coupling between the two becomes explicit.

The constants are public static final, matching the file's habit of public members, and they are purely additive. No existing name changes. The initial value of mTypeCode becomes TYPE_CODE_NONE, as does the starting value of bestTypeCode. The success test reads bestTypeCode >= TYPE_CODE_SUB_BEIDOU && bestTypeCode < TYPE_CODE_NETWORK_FINE. That is the same half-open range of 100 to 400, now stated in terms of where the sub codes start and the network codes begin. A short comment by the constants records that range, so someone adding a code knows which side of it they land on.

I deliberately leave the other literals alone. The 2500 ms hold, the 5000 ms freshness window, the sub-location types 14 and 15, and the safety and state bit sums are not type codes. Folding them in would blur the one purpose. The error codes are also outside this scope. They are assigned in a single chain and never compared anywhere else, so they do not share the cross-method coupling.

Every value stays the same, so behaviour is identical. Take a gps fix with accuracy 5 while started. Today mTypeCode becomes 201. With the change it becomes TYPE_CODE_GPS_FINE, which is 201. If the next producer run sees a BeiDou satellite in the fix, getSatelliteCode returns GNSS_CODE_BEIDOU_FIX, which is 6. bestTypeCode then turns into TYPE_CODE_GPS_FINE_BEIDOU, which is 200, and success is true as before.

A second example: a sub-location of type 14 is followed within 2500 ms by a gps fix with accuracy 30. Today mTypeCode stays 101 because the hold branch is skipped. With the change the test is mTypeCode != TYPE_CODE_SUB, so it still stays 101. After the hold expires, the same fix gives TYPE_CODE_GPS_GOOD, which is 202. A network fix at 120 gives TYPE_CODE_NETWORK_COARSE, 401, which is still outside the success range. A test that feeds a network fix, then a type-14 sub-location, then a gps fix keeps receiving exactly what it receives now.

The edge cases are the range bounds and the initial state. TYPE_CODE_NONE and TYPE_CODE_OTHER are below TYPE_CODE_SUB_BEIDOU, so they fail as before. TYPE_CODE_NETWORK_FINE is excluded by the strict less-than, as 400 is today. A stale code still leaves bestTypeCode at TYPE_CODE_NONE, the same -1 the status has always carried.

A test worth adding pins the constants to their literal values. For example, it can assert that TYPE_CODE_GPS_FINE is 201 and GNSS_CODE_BEIDOU_FIX is 6, so the reported codes cannot drift silently. It should also check the status bestTypeCode for one gps, one network and one held sub-location case against those constants. The existing comments in onSetLocation and the producer still describe the codes correctly by value, so they remain accurate and need no change.

@@ -51,8 +51,30 @@
      */
     public LocationGuarderStatus mCurrentLocationGuarderStatus;
 
+    // Type codes carried in LocationGuarderStatus. The values are reported as they stand, so only
+    // the names may change. Codes from TYPE_CODE_SUB_BEIDOU up to, but not including,
+    // TYPE_CODE_NETWORK_FINE count as success.
+    public static final int TYPE_CODE_NONE = -1;
+    public static final int TYPE_CODE_OTHER = 0;
+    public static final int TYPE_CODE_SUB_BEIDOU = 100;
+    public static final int TYPE_CODE_SUB = 101;
+    public static final int TYPE_CODE_GPS_FINE_BEIDOU = 200;
+    public static final int TYPE_CODE_GPS_FINE = 201;
+    public static final int TYPE_CODE_GPS_GOOD = 202;
+    public static final int TYPE_CODE_GPS_COARSE = 203;
+    public static final int TYPE_CODE_GPS_POOR = 204;
+    public static final int TYPE_CODE_INDOOR = 300;
+    public static final int TYPE_CODE_NETWORK_FINE = 400;
+    public static final int TYPE_CODE_NETWORK_COARSE = 401;
+    public static final int TYPE_CODE_NETWORK_POOR = 402;
+
+    /**
+     * Satellite code for a fix that uses a BeiDou satellite.
+     */
+    public static final int GNSS_CODE_BEIDOU_FIX = 6;
+
     // 本地定位的信息, 保存到结果中
-    public int mTypeCode = -1;
+    public int mTypeCode = TYPE_CODE_NONE;
     /**
      * Time mTypeCode was last set; the producer ignores codes older than 5000 ms.
      */
@@ -104,32 +126,32 @@
         // A code of 101 from onSetSubLocation holds for 2500 ms over plain locations; after that,
         // or for any other code, provider and accuracy decide. Example: a gps fix with accuracy 30
         // gives 202, a network fix with 600 gives 402, any other provider gives 0.
-        if (mTypeCode != 101 || nowTime - mLocationUpdateTime > 2500) {
+        if (mTypeCode != TYPE_CODE_SUB || nowTime - mLocationUpdateTime > 2500) {
             if ("gps".equals(location.getProvider())) {
                 if (location.getAccuracy() < 10) {
-                    mTypeCode = 201;
+                    mTypeCode = TYPE_CODE_GPS_FINE;
                 } else if (location.getAccuracy() < 50) {
-                    mTypeCode = 202;
+                    mTypeCode = TYPE_CODE_GPS_GOOD;
                 } else if (location.getAccuracy() < 500) {
-                    mTypeCode = 203;
+                    mTypeCode = TYPE_CODE_GPS_COARSE;
                 } else {
-                    mTypeCode = 204;
+                    mTypeCode = TYPE_CODE_GPS_POOR;
                 }
 
             } else if ("indoor".equals(location.getProvider())) {
-                mTypeCode = 300;
+                mTypeCode = TYPE_CODE_INDOOR;
 
             } else if ("network".equals(location.getProvider())) {
                 if (location.getAccuracy() < 50) {
-                    mTypeCode = 400;
+                    mTypeCode = TYPE_CODE_NETWORK_FINE;
                 } else if (location.getAccuracy() < 500) {
-                    mTypeCode = 401;
+                    mTypeCode = TYPE_CODE_NETWORK_COARSE;
                 } else {
-                    mTypeCode = 402;
+                    mTypeCode = TYPE_CODE_NETWORK_POOR;
                 }
 
             } else {
-                mTypeCode = 0;
+                mTypeCode = TYPE_CODE_OTHER;
             }
 
             mLocationUpdateTime = nowTime;
@@ -149,7 +171,7 @@
         // hold in onSetLocation.
         if (location.getType() == 14
                 || location.getType() == 15) {
-            mTypeCode = 101;
+            mTypeCode = TYPE_CODE_SUB;
             mLocationUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         }
     }
@@ -215,7 +237,7 @@
             // gnss
             final int gnssCode = getSatelliteCode();
 
-            int bestTypeCode = -1;
+            int bestTypeCode = TYPE_CODE_NONE;
             boolean success = false;
 
             // A type code older than 5000 ms is ignored, leaving bestTypeCode -1 and success
@@ -223,16 +245,16 @@
             // needs a code from 100 to 399, so network codes, 0 and -1 never count.
             if (nowTime - mLocationUpdateTime < 5000) {
                 bestTypeCode = mTypeCode;
-                if (bestTypeCode == 101
-                        && gnssCode == 6) {
-                    bestTypeCode = 100;
-                }
-                if (bestTypeCode == 201
-                        && gnssCode == 6) {
-                    bestTypeCode = 200;
-                }
-
-                if (bestTypeCode >= 100 && bestTypeCode < 400) {
+                if (bestTypeCode == TYPE_CODE_SUB
+                        && gnssCode == GNSS_CODE_BEIDOU_FIX) {
+                    bestTypeCode = TYPE_CODE_SUB_BEIDOU;
+                }
+                if (bestTypeCode == TYPE_CODE_GPS_FINE
+                        && gnssCode == GNSS_CODE_BEIDOU_FIX) {
+                    bestTypeCode = TYPE_CODE_GPS_FINE_BEIDOU;
+                }
+
+                if (bestTypeCode >= TYPE_CODE_SUB_BEIDOU && bestTypeCode < TYPE_CODE_NETWORK_FINE) {
                     success = true;
                     // Zeroing the timestamp makes isDistrubMetal false from this run on.
                     mLastMetalDistrubHappenedTime = 0;
@@ -458,7 +480,7 @@
                 }
 
                 if (gnssFix) {
-                    sateliteCode = 6;
+                    sateliteCode = GNSS_CODE_BEIDOU_FIX;
 
                 } else if (fix) {
                     sateliteCode = 5;
